Completing a task that is polled on this page is unreliable. When the user taps such a task, leaves for it and comes back before the poll delay has passed, the pending check is silently dropped, so the completion is never reported. A single failed check is also final. Tapping another task that does not poll overwrites the pending task's content. The pending check should survive leaving, returning and recreation of the page, and should run when the user is back. A failed check should be retried a few times, and the user should be told if it finally gives up.

Today a tap on a task in state 0 whose actData has type 1 posts refreshRunnable on recyclerView after `time * 1000` milliseconds, with `time` defaulting to 5. refreshRunnable calls presenter.loadTask(content) when content is non-empty. The problem is in onResume, which begins with `recyclerView.removeCallbacks(refreshRunnable)` on every resume. The tap also calls PageRouter.dispatch, which almost certainly moves the user to another page. So the activity pauses right after the poll is posted. If the user returns within the delay, for example after 3 seconds with the default of 5, the resume removes the callback and nothing queries the task again. The task stays unreported until the user taps it once more.

If the user stays away longer than the delay, the poll fires while the activity is paused. onQueryStart only checks AppUtils.isAlive, so the progress dialog is shown on a screen the user cannot see. The later onSuccess or onFail closes it before the user comes back, and the result goes unnoticed. Neither outcome is what the user needs. The check should happen once the user is looking at this page again, and it should never be lost.

There is a third weakness in onItemLoaded. `content = obj.getString("content")` runs before the `type == 1` test. A tap on a task whose actData has a different type still overwrites content. If a type 1 poll is waiting at that moment, refreshRunnable will query the wrong task.

The last weakness is onFail, which only dismisses the dialog. A transient network error while reporting therefore ends the whole flow without any message.

I want the pending poll to be a piece of state, not just a posted callback. It needs a due time, the content it will query, and a retry count. I store the due time as a SystemClock.elapsedRealtime value in a new public field pollDueTime, where 0 means nothing is waiting. elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that postDelayed uses internally. So "5 seconds after the tap" stays true even if the phone was locked meanwhile. A private `resumed` flag, set in onResume and cleared in a new onPause override, tells whether the callback should actually be posted. Activity's own resumed query is not something I want to depend on here.

One private helper, schedulePoll, records the due time and removes any posted refreshRunnable. It posts again only when the page is in front. A second helper, clearPoll, removes the callback and resets the due time, the retry count and content.

onItemLoaded reads the content into a local variable. Only inside the type 1 branch does it assign content, reset pollRetries and call schedulePoll. The existing comment about required keys still holds, because getInt and getString still throw before anything is scheduled.

onPause removes the posted callback but keeps pollDueTime. onResume no longer cancels anything. It removes a possibly posted callback to avoid doubles. Then, if pollDueTime is set, it posts refreshRunnable for `max(0, pollDueTime - now)`. This happens before the firstLoad early return, so a poll restored after recreation resumes on the very first resume.

With the default 5 seconds, consider a return after 3 seconds. Today that gives no query at all. Now the poll is posted with 2000 ms left. A return after 8 seconds today means the query already ran in the background at 5 seconds. Now it runs immediately on return, and the dialog appears in front of the user.

refreshRunnable sets pollDueTime to 0 when it fires, which marks the query as in flight. If the user leaves while the request is running, onResume therefore does not fire a second query. onSuccess calls clearPoll first and then keeps its existing delayed dismiss and refresh.

onFail still dismisses the dialog. If content is non-empty and pollRetries is below MAX_POLL_RETRIES, which is 2, it increments the count and schedules the same content again after POLL_RETRY_DELAY, which is 5000 ms. Otherwise it clears the poll and shows a toast through the showToast call the file already uses. That allows one original query plus two retries, then the message. Each retry goes through schedulePoll, so a retry that falls due while the page is paused waits for the return like the first poll.

I considered retrying inside refreshRunnable itself, or looping until success. Without a limit, a task the server never confirms would keep throwing up the non-cancelable dialog forever, so a small bound is the better choice. I also considered keeping the background poll and only rescheduling on resume when the poll had not yet fired. That still leaves the dialog and any failure happening off-screen, so pausing the countdown's effect until return is the cleaner rule.

Recreation is the other way a pending poll gets lost today. After a rotation or a process restore, the new instance starts with content null and no callback. I add onSaveInstanceState, declared public so it widens whatever visibility the base class uses. It writes the content, the remaining delay and the retry count under new local keys, and only when a poll is waiting. onCreate restores them after super.onCreate and rebuilds pollDueTime from the saved remaining delay. I save the remaining delay rather than the absolute elapsedRealtime, because the absolute value would be meaningless after a reboot. The cost is that time spent destroyed does not count, which only delays the check a little. These keys live only in the activity's own instance state, so no server format is involved.

Some edge cases need checking. A saved remaining delay of 0 gives a pollDueTime equal to the current elapsedRealtime. That value is positive, so the poll still counts as pending and runs at once on resume. A second type 1 tap while a poll waits replaces the content, resets retries and reschedules, so at most one poll is pending, as before. A tap with another type leaves a waiting poll untouched, which fixes the wrong-content query.

The generic 2000 ms list refresh on non-first resumes stays as it is. It and a resumed poll may both refresh the list, which is harmless. The onResume comment that describes cancelling polls becomes false and must be rewritten. So must the field comment on content, the comment in onItemLoaded and the runnable's doc.

A test should pin down several things. A return before the delay posts the remaining time. A return after it queries immediately. A failure is retried twice, and then the toast appears and the content is cleared. A non-polling tap does not overwrite a pending content. Saved state restores the poll.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,16 +56,38 @@
      */
     public boolean firstLoad = true;           // 是否是首次加载
     /**
-     * Holds the content of the last tapped task's actData. refreshRunnable reads it, and each new
-     * tap overwrites it.
+     * Holds the content of the task whose completion is still to be reported. refreshRunnable
+     * reads it. Only a tap that starts a poll (actData type 1) overwrites it, and it is cleared
+     * once the query succeeds or the retries run out.
      */
     public String content;                     // 轮询查询的内容
+    /**
+     * elapsedRealtime at which the pending poll is due, or 0 when none is waiting. It is kept
+     * while the screen is paused, so the poll continues on return instead of being lost.
+     */
+    public long pollDueTime;                   // 轮询到期时间
+    public int pollRetries;                    // 查询失败后已重试的次数
+    private boolean resumed;                   // 页面是否处于前台
+
+    private static final int MAX_POLL_RETRIES = 2;      // 查询失败后最多重试次数
+    private static final int POLL_RETRY_DELAY = 5000;   // 重试间隔（毫秒）
+    private static final String STATE_POLL_CONTENT = "poll_content";
+    private static final String STATE_POLL_REMAINING = "poll_remaining";
+    private static final String STATE_POLL_RETRIES = "poll_retries";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setBackgroundResource(R.color.ppx_view_bg);
+
+        // 恢复重建前未完成的轮询，onResume 中按剩余时间继续
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLL_CONTENT)) {
+            content = savedInstanceState.getString(STATE_POLL_CONTENT);
+            pollRetries = savedInstanceState.getInt(STATE_POLL_RETRIES);
+            pollDueTime = SystemClock.elapsedRealtime()
+                    + savedInstanceState.getLong(STATE_POLL_REMAINING);
+        }
 
         // The title stays empty for a task type outside 1 to 4.
         String title = "";
@@ -94,11 +117,17 @@
 
     @Override
     public void onResume() {
-        // The removeCallbacks call that follows cancels any poll that has not fired by the time
-        // the screen resumes, on every resume including the first.
+        // A poll that was waiting when the screen paused is posted again for its remaining time,
+        // or at once when it is already due. This runs on every resume, including the first, so a
+        // poll restored after recreation continues too.
         super.onResume();
+        resumed = true;
+        recyclerView.removeCallbacks(refreshRunnable);
+        if (pollDueTime > 0) {
+            long remaining = Math.max(0, pollDueTime - SystemClock.elapsedRealtime());
+            recyclerView.postDelayed(refreshRunnable, remaining);
+        }
         // 刷新数据、更新积分
-        recyclerView.removeCallbacks(refreshRunnable);
 
         // 首次加载不刷新
         if (firstLoad) {
@@ -118,6 +147,14 @@
         }
     }
     @Override
+    public void onPause() {
+        // 离开页面时暂停轮询，pollDueTime 保留，回到页面后继续查询
+        recyclerView.removeCallbacks(refreshRunnable);
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public View getHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.app_view_header_make_money_task, null);
         ruleView = (TextView) headerView.findViewById(R.id.tv_rule);
@@ -156,11 +193,22 @@
     @Override
     public void onFail() {
         progressDialog.dismiss();
+        // A failed query is retried after POLL_RETRY_DELAY up to MAX_POLL_RETRIES times, then the
+        // poll is dropped and the user is told.
+        if (!TextUtils.isEmpty(content) && pollRetries < MAX_POLL_RETRIES) {
+            pollRetries++;
+            schedulePoll(POLL_RETRY_DELAY);
+        } else {
+            clearPoll();
+            showToast("任务状态反馈失败，请稍后下拉刷新");
+        }
     }
 
     /** 查询轮询数据，成功时回调 */
     @Override
     public void onSuccess() {
+        // 任务已反馈，结束本次轮询
+        clearPoll();
         // Dismissing the dialog and refreshing wait 3000 ms. If the activity is no longer alive by
         // then, the step is skipped and onDestroy closes any dialog still showing.
         recyclerView.postDelayed(new Runnable() {
@@ -201,6 +249,18 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未完成的轮询，页面重建后继续
+        if (pollDueTime > 0 && !TextUtils.isEmpty(content)) {
+            outState.putString(STATE_POLL_CONTENT, content);
+            outState.putLong(STATE_POLL_REMAINING,
+                    Math.max(0, pollDueTime - SystemClock.elapsedRealtime()));
+            outState.putInt(STATE_POLL_RETRIES, pollRetries);
+        }
     }
 
     @Override
@@ -264,14 +324,15 @@
                     // is caught, and no poll is scheduled. time is optional, so an absent value
                     // gives 5 s, posted as 5000 ms.
                     int type = obj.getInt("type");
-                    content = obj.getString("content");
+                    String taskContent = obj.getString("content");
                     int time = obj.optInt("time", 5);
 
                     if (type == 1) { // 在本页轮询
-                        // Pending callbacks are removed before posting, so at most one poll is
-                        // waiting at a time.
-                        recyclerView.removeCallbacks(refreshRunnable);
-                        recyclerView.postDelayed(refreshRunnable, time * 1000);
+                        // A new poll replaces any pending one, so at most one poll is waiting at a
+                        // time, and its retries start over.
+                        content = taskContent;
+                        pollRetries = 0;
+                        schedulePoll(time * 1000L);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,14 +352,36 @@
 
     /**
      * Runs on the main thread through recyclerView, and queries the presenter only when content is
-     * non-empty.
+     * non-empty. Firing clears pollDueTime, so a resume while the query is in flight does not
+     * start a second one.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            pollDueTime = 0;
             if (!TextUtils.isEmpty(content)) {
                 presenter.loadTask(content);
             }
         }
     };
+
+    /**
+     * 安排一次轮询查询。Records the due time, and posts refreshRunnable only while the screen is in
+     * front; otherwise onResume posts it for the remaining time.
+     */
+    private void schedulePoll(long delayMillis) {
+        pollDueTime = SystemClock.elapsedRealtime() + delayMillis;
+        recyclerView.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            recyclerView.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /** 结束当前轮询，清除待查询的内容和重试次数 */
+    private void clearPoll() {
+        recyclerView.removeCallbacks(refreshRunnable);
+        pollDueTime = 0;
+        pollRetries = 0;
+        content = null;
+    }
 }
